The status banner on the verification screen only refreshes when the screen comes back into view. A user who is waiting on a review has to leave the screen and return to see whether anything has changed. A tap on the banner itself should re-check the status in place. While that check runs, a loading indicator should show. When it finishes, the user should get a short message with the banner text it ends on, or an error or network message if the check fails. Nothing else about the screen should change, and ordinary refreshes on resume should stay silent as they are today.

Today the status queries start only from onResume, through getAttestation. That call sends the auth_type 1 query to ATTESTATION. When StringRenZhengBaseCallBack gets status 2, it calls getGodAttestation, and StringGodBaseCallBack restyles the banner again. The banner is ll_status, which holds tvStatus, iv_right and iv_car_tong. It shows review progress: checking, passed or refused. It has no click handling of its own, so the only way to pick up a new verdict is to leave the screen and come back.

I want a tap on the banner to run that same chain again. The chain already styles the banner correctly for every outcome, so I don't want a second copy of the styling. I want to start getAttestation from a tap and add feedback around it. Two things are missing for a tap. One is a sign that something is happening, and the file already has one in StyledDialogUtils loading and dismissLoading, used around the face upload. The other is a sign that it has finished, and toast plus ToastUtils.show are both in use here.

The hard part is knowing when the chain has finished. It can end in several places. The auth_type 1 callback ends it on success with any status other than 2, on a JSONException, on onError and on onFailure. With status 2 the chain goes on, and the auth_type 2 callback ends it on success, on a JSONException, on onError or on onFailure. I will add one helper that each of those exits calls. It does nothing unless a manual refresh is pending, so the queries that onResume starts pass through as before: no dialog dismissal and no toast.

The state is one boolean field, manualRefresh. A new method, refreshStatus, returns at once if the flag is already set. Otherwise it sets the flag, shows the loading dialog and calls getAttestation. The early return means a second tap during a slow response does not stack a second query, or a second toast, onto the first. The helper, finishManualRefresh, clears the flag, dismisses the dialog and, if asked to, toasts tvStatus's current text. It toasts only while ll_status is VISIBLE, because a hidden banner's text says nothing useful. For example, the auth_type 1 else branch hides the banner for status values such as 0 or 1.

The helper takes a boolean because not every exit should report the banner text. After a JSONException the banner keeps whatever it showed before, so its text would suggest a verdict the server never gave. In that case I end the refresh without a toast. On onError both callbacks hide ll_status. For a manual refresh I toast the server's message with the activity's toast(message), the same way UploadFaceImgBaseCallBack reports errors, and then end the refresh without the status text. On onFailure the auth_type 1 callback already shows toast_service_error every time. I keep that and only end the refresh.

The auth_type 2 onFailure is silent today. A silent failure after a tap would leave the user staring at a vanished dialog. So when a manual refresh is pending, that callback shows the same toast_service_error text, then ends the refresh. Without a manual refresh it stays silent. This makes the comment in the auth_type 1 onFailure false, since it claims to be the only callback that toasts on a network failure. I will reword it so it says that callback toasts on every failure and the auth_type 2 callback does so only during a manual refresh.

On the success path of the auth_type 1 callback, the status 2 branch must not end the refresh, because the second query is still to come. I will return right after getGodAttestation inside that branch, and put finishManualRefresh(true) after the if/else chain. The status 3 branch and the else branch then fall through to it, and the status 2 branch skips it. Nothing follows the try/catch in onSuccess, so the return skips nothing else. In the auth_type 2 callback, finishManualRefresh(true) goes after its own if/else. Every status there, including values other than 0, 1 or 2 that keep the base styling, ends the refresh. The comment about a missing status now has to say that the exception also ends any manual refresh without a toast.

I will register the tap with setOnClickListener in initData, not with another id in the @OnClick annotation. The generated binding class calls onViewClicked for the two buttons, and a programmatic listener leaves that wiring untouched. The listener only calls refreshStatus. A GONE view cannot be tapped, so the feature applies exactly when the banner is showing: after status 2 or status 3 from the first query, and whatever the second query then leaves.

Here are two examples. Suppose the first query returns status 3. Today onResume's query styles the refused banner with fail_real_person, and a tap on the banner does nothing. With the change, a tap shows the loading dialog and sends auth_type 1 again. The reply, status 3 again, restyles the banner the same way. Then the dialog closes and a toast shows the fail_real_person text. Now suppose the first query returns 2 and the second returns 0. The first callback sets already_pass_real_person, returns after chaining, and the dialog stays up. The second callback sets god_checking_txt, closes the dialog and toasts that text. If the second query came back 1 instead, the toast would carry god_check_succ_txt. The preference write in that branch happens just as it does today.

There is one interleaving to think about. If onResume fires while a manual refresh is in flight, two chains run, and whichever ends first clears the flag and closes the dialog. Both chains style the banner from the same endpoint, so the toast still matches a real response, and the later chain simply passes through the helper silently. I don't think a request counter is worth it for that.

Clicks on btn_immortal_nv and btn_belle, onActivityResult, the upload and UPDATE_PERSON stay exactly as they are. realPersonStatus and godStatus are still set in the same places, so a banner tap can change what a later button tap does, just as returning to the screen can today. The request parameters and endpoints stay the same: auth_type 1 and 2 to ATTESTATION. The file header gets one sentence on the banner tap so the overview stays accurate.

A test should check several things. A banner tap shows the loading dialog and sends one auth_type 1 request, and a second tap before the reply sends nothing. When the reply is status 3, the dialog closes and one toast shows the refused text. When the reply is status 2, the dialog stays until the auth_type 2 reply, which closes it and toasts that reply's banner text. An error reply closes the dialog and toasts the server message. A network failure on the second query toasts toast_service_error only when a tap started the refresh. A plain onResume refresh shows no dialog and no new toast.

@@ -4,7 +4,8 @@
  * starts the first query. Its callback styles the status banner and, on status 2, chains the
  * second query, whose callback restyles the banner and the btn_belle button. Button clicks branch
  * on the stored realPersonStatus. A face image returned through onActivityResult is uploaded, and
- * its server id is then posted to UPDATE_PERSON.
+ * its server id is then posted to UPDATE_PERSON. Tapping the status banner re-runs the same query
+ * chain under a loading dialog and toasts the banner text the chain ends with.
  */
 package com.ixvera.partypark.ui.mine.activity;
 
@@ -91,6 +92,12 @@
      * as 2.
      */
     private int godStatus;
+    /**
+     * Set while a query chain started by tapping the status banner is running. While it is set a
+     * loading dialog is shown and further taps are ignored. Whichever callback ends the chain
+     * clears it through finishManualRefresh.
+     */
+    private boolean manualRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +144,14 @@
         Util.addGrid(mContext, rclPrivilege, R.color.transparent, 0, 16);
         rclPrivilege.setAdapter(adapter);
         adapter.refreshList(list);
+
+        // Tapping the banner re-checks the status in place instead of waiting for onResume.
+        ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
     }
 
     @Override
@@ -174,6 +189,37 @@
     }
 
     /**
+     * 手动刷新认证状态
+     */
+    private void refreshStatus() {
+        // A tap while a manual refresh is still running is ignored, so one tap gives one query
+        // chain, one dialog and at most one toast.
+        if (manualRefresh) {
+            return;
+        }
+        manualRefresh = true;
+        StyledDialogUtils.getInstance().loading(mContext);
+        getAttestation();
+    }
+
+    /**
+     * Ends a pending manual refresh: dismisses the loading dialog and, when showStatus is set and
+     * the banner is visible, toasts the banner text. When no manual refresh is pending, the chains
+     * started by onResume pass through here without any effect.
+     */
+    private void finishManualRefresh(boolean showStatus) {
+        if (!manualRefresh) {
+            return;
+        }
+        manualRefresh = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+        // The banner text only means something while the banner is shown.
+        if (showStatus && ll_status.getVisibility() == View.VISIBLE) {
+            toast(tvStatus.getText().toString());
+        }
+    }
+
+    /**
      * 神仙认证认证
      */
     private class StringGodBaseCallBack extends BaseCallBack<String> {
@@ -181,8 +227,9 @@
         @Override
         public void onSuccess(String data, String message) {
             try {
-                // A response without an integer status throws JSONException. The exception is only
-                // printed, so godStatus and the banner stay as they were.
+                // A response without an integer status throws JSONException. The exception is
+                // printed and ends any manual refresh without a toast, so godStatus and the banner
+                // stay as they were.
                 JSONObject object = new JSONObject(data);
                 godStatus = object.getInt("status");
 
@@ -212,8 +259,12 @@
                     iv_right.setImageResource(R.mipmap.tips_icon_white);
                     ll_status.setBackgroundResource(R.drawable.god_checking_bg_shape);
                 }
+                // The auth_type 2 query closes the chain, so a manual refresh ends here and
+                // toasts the banner text just set.
+                finishManualRefresh(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishManualRefresh(false);
             }
         }
 
@@ -221,11 +272,19 @@
         public void onError(int code, String message) {
             // An error response hides the banner. A network failure leaves it as it is.
             ll_status.setVisibility(View.GONE);
+            if (manualRefresh) {
+                toast(message);
+            }
+            finishManualRefresh(false);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            // Only a manual refresh reports the failure. Otherwise this stays silent.
+            if (manualRefresh) {
+                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+            }
+            finishManualRefresh(false);
         }
     }
 
@@ -255,6 +314,8 @@
                     MyApplication.mPreferenceProvider.setRealPerson(realPersonStatus);
 
                     getGodAttestation();
+                    // The auth_type 2 callback ends any manual refresh, so this response must not.
+                    return;
                 } else if (realPersonStatus == 3) {
                     tvStatus.setText(R.string.fail_real_person);
                     iv_right.setImageResource(R.mipmap.tips_icon_white);
@@ -263,21 +324,30 @@
                 } else {
                     ll_status.setVisibility(View.GONE);
                 }
+                // No second query follows, so a manual refresh ends with this response.
+                finishManualRefresh(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishManualRefresh(false);
             }
         }
 
         @Override
         public void onError(int code, String message) {
             ll_status.setVisibility(View.GONE);
+            if (manualRefresh) {
+                toast(message);
+            }
+            finishManualRefresh(false);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // This is the only callback in the activity that toasts on a network failure. The
-            // others stay silent or only dismiss the loading dialog.
+            // This callback toasts on every network failure. The auth_type 2 callback does so only
+            // during a manual refresh, and the others stay silent or only dismiss the loading
+            // dialog.
             ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+            finishManualRefresh(false);
         }
     }
 
